The dictionary printer is hard to follow and has a real flaw in how it stores entries. setTableEntries resets the pair count but never drops the entries of an earlier call. Refilling the same dictionary therefore leaves stale pairs at the front of the list. Printing then shows old keys and values under the new size line, and getChildren returns both tables. setTableEntries should replace the previous contents.

The printer also walks an interleaved list by slot index, doubles the element limit, and repeats the same expand-or-inline logic for keys and values. Printed output must stay exactly as it is today.

Today `DictionaryValue` keeps two pieces of state filled by `setTableEntries`. `mSize` is overwritten with the size of the incoming map. `mChildren` is a final list that only ever gets appended to, receiving a key `Variable` and a value `Variable` for each entry. Nothing ever clears that list. The first call leaves the two in agreement. A second call on the same object leaves `mSize` describing the new map while `mChildren` holds the old pairs followed by the new ones.

The printer trusts `mSize` for how many slots to read, and it reads from slot 0. Take a dictionary filled first with two pairs and then with one. `mSize` becomes 1 and `mChildren` holds six slots. `getChildrenString` computes `numElems` as 2 and prints slots 0 and 1, which are the first pair of the stale table, under a "size = 1" line. `getChildren` returns all six variables. The wrapping variable probably creates a fresh `DictionaryValue` before calling `setTableEntries`, so current callers may never trigger this. Still, the public method promises to set the table entries, and it should behave that way when called twice. Clearing `mChildren` before refilling is the fix. With the reset, the same example prints the single new pair and `getChildren` returns two variables.

The second weakness is the shape of `getChildrenString` itself. It counts in list slots, not pairs: `numElems` is `mSize * 2`, and the element limit from the print settings is doubled before the comparison. The loop advances `index` by two through `mChildren.get(index++)` calls. The trailing comma and the ellipsis compare `index` against the doubled count. The result is correct, but the comments need a worked example just to explain why 10 and 6 mean three pairs out of five. The block that decides whether a key expands is then repeated almost verbatim for the value: check depth, `canHaveChildren`, `childrenNeedUpdating`, render one level deeper, and demote to inline when the rendering is empty.

I want the loop to work in pairs. Each iteration should read pair `p` from slots `p * 2` and `p * 2 + 1` and hand both to one helper that appends the whole entry. The expand-or-inline decision becomes a single private helper that returns the nested block, or an empty string when the side stays inline. Empty already means "not a parent" in the current code, so one string return covers both the check and the result. The limit calculation moves into a small helper that returns the number of printable pairs.

I considered replacing the interleaved list with a list of pair objects. That would make the pair structure explicit, but `getChildren` is public and returns `List<Variable>`. Other code, probably the debug server when it walks dictionary children, likely relies on the interleaved key-then-value layout. Keeping the storage as is and changing only how the printer indexes it keeps that contract intact.

The output has to be byte-for-byte the same, so I checked each condition. The old comma test is `index < numElems` after iteration `i`, where `index` is `2(i+1)` and `numElems` is `2 * mSize`. That is equivalent to `i + 1 < mSize`, which is what the pair loop checks. The old ellipsis test is `index < numElems` after the loop, where `index` equals `printableElems`, or 0 when the loop never runs. That reduces to the printable pair count being below `mSize`, provided the pair count is never negative.

That proviso matters. If the print element setting were negative, the old code got a negative `printableElems`, ran no iterations, and left `index` at 0. The ellipsis then appeared only when `mSize` was above zero. A naive pair count of `min(limit, mSize)` would be negative too, and "negative < 0" would add an ellipsis to an empty dictionary. Clamping the pair count to at least zero with `Math.max` reproduces the old behaviour in every case.

One difference cannot be avoided. Doubling the element limit overflows for limits above half of `Integer.MAX_VALUE`. The old code then saw a negative cap, printed no pairs and showed only the ellipsis. Counting pairs never doubles the limit, so such a setting now prints up to `mSize` pairs as intended. Unlimited printing goes through `printUnlimitedElements`, so this only affects absurdly large finite limits, and the new result is the one the setting asks for.

Order of evaluation also stays the same, in case any of these calls have side effects such as lazy formatting. For each pair the helper first computes the key's nested string, appends the key line, then computes the value's nested string, and only then asks the value for `getValueWithTypeString`. That matches the current sequence. The short-circuit order inside the expand check is preserved: depth permission, then `canHaveChildren`, then `childrenNeedUpdating`. A variable whose children are stale is therefore never asked to render.

The indentation logic stays in `getChildrenString`. The size line and the braces still use `detailsIndentFormatString` at `depth * 4 - 2`, and entries, the arrow line and the ellipsis use `childIndentFormatString` at `depth * 4`. The pair helper receives the child format string as a parameter and does not recompute it, so a nested dictionary still indents purely through the `depth + 1` it receives. `canIterateChildren` is computed once per call, exactly as before, and passed down.

Here is a concrete check. Take five pairs, depth 1, and an element limit of 3, with no nested values. The current lines give `numElems` 10 and `printableElems` 6. They print three "key => value" lines each followed by a comma, then "    ...", then "  }". The new lines get 3 from the pair helper and print the same three lines. Each gets a comma because 1, 2 and 3 are all below 5. The ellipsis appears because 3 is below 5. With a limit of 10 on the same dictionary, both versions print five pairs, put commas after the first four only, and print no ellipsis.

Several comments go stale with this change, and I want each one corrected. The `mSize` field comment talks about doubling into list slots. The `mChildren` comment says the printer reads two at a time. The limit comment walks through `numElems` and `printableElems`. The comma and ellipsis comments describe the slot arithmetic of the 5-pair example. The `setTableEntries` comment should now state that earlier entries are discarded.

A test should pin down three things. Refilling a dictionary with a smaller map leaves `getChildren` at twice the new size and prints only the new pairs. Output for a truncated dictionary, one that fits within the limit, and an empty one is unchanged, including the comma on the last printed pair before "...". A nested key or value still forces the multi-line "=>" layout. A negative element limit on an empty dictionary should also produce no ellipsis.

@@ -22,13 +22,13 @@
  */
 public class DictionaryValue extends Value {
     /**
-     * Number of key/value pairs from setTableEntries; printing uses it for the size line and,
-     * doubled, as the count of list slots.
+     * Number of key/value pairs from the latest setTableEntries call; printing uses it for the
+     * size line and as the total count of pairs.
      */
     private int mSize;
     /**
      * Keys and values interleaved: slot 2i holds the key of pair i and slot 2i+1 its value, which
-     * getChildrenString reads two at a time.
+     * getChildrenString reads by pair index.
      */
     private final List<Variable> mChildren = new ArrayList<>();
 
@@ -38,9 +38,11 @@
 
     /**
      * Each child is built through Variable.buildVariable with the fixed names "key" and "value";
-     * pair order follows the iteration order of the given map.
+     * pair order follows the iteration order of the given map. Entries from an earlier call are
+     * discarded, so the children always describe the latest table only.
      */
     public void setTableEntries(Map<MonkeyCValue, MonkeyCValue> tableEntries) {
+        mChildren.clear();
         mSize = tableEntries.size();
         for (Map.Entry<MonkeyCValue, MonkeyCValue> tableEntry : tableEntries.entrySet()) {
             mChildren.add(Variable.buildVariable(new MonkeyCVariable("key", tableEntry.getKey())));
@@ -81,73 +83,86 @@
         // Nested entries are expanded only while the next depth stays within the max depth, unless
         // depth is unlimited.
         boolean canIterateChildren = printSettings.printUnlimitedDepth() || (depth + 1 <= printSettings.getPrintMaxDepth());
-        // Counted in list slots, two per pair, so the element limit is doubled too: with 5 pairs
-        // and a limit of 3, numElems is 10 and printableElems is 6, so 3 pairs are printed.
-        int numElems = mSize * 2;
-        int printableElems = numElems;
-        if (!printSettings.printUnlimitedElements()) {
-            int maxPrintElems = printSettings.getPrintElements() * 2;
-            printableElems = maxPrintElems < printableElems ? maxPrintElems : printableElems;
-        }
+        // Counted in pairs, matching the element limit directly: with 5 pairs and a limit of 3,
+        // printablePairs is 3.
+        int printablePairs = getPrintablePairCount(printSettings);
 
         children.append(String.format(detailsIndentFormatString, "", "size = " + mSize + '\n'));
         children.append(String.format(detailsIndentFormatString, "", "{\n"));
 
-        int index = 0;
-        while (index < printableElems) {
-            Variable key = mChildren.get(index++);
-            Variable value = mChildren.get(index++);
+        for (int pair = 0; pair < printablePairs; pair++) {
+            Variable key = mChildren.get(pair * 2);
+            Variable value = mChildren.get(pair * 2 + 1);
+            appendPair(children, key, value, childIndentFormatString, canIterateChildren, depth, printSettings);
 
-            String valueNestedString = "";
-            // A key is expanded only if depth allows, it can have children and those children do
-            // not need updating.
-            boolean keyIsParent = canIterateChildren && key.canHaveChildren() && !key.childrenNeedUpdating();
-            if (keyIsParent) {
-                valueNestedString = key.getValue().getChildrenString(depth + 1, printSettings);
-                // An empty nested rendering demotes the key back to an inline entry.
-                keyIsParent = valueNestedString.length() > 0;
-            }
-            children.append(String.format(childIndentFormatString, "", key.getValue().getValueWithTypeString()));
-            if (keyIsParent) {
-                children.append("\n");
-                children.append(valueNestedString);
-            }
-
-            valueNestedString = "";
-            boolean valueIsParent = canIterateChildren && value.canHaveChildren() && !value.childrenNeedUpdating();
-            if (valueIsParent) {
-                valueNestedString = value.getValue().getChildrenString(depth + 1, printSettings);
-                valueIsParent = valueNestedString.length() > 0;
-            }
-            String valueLine = value.getValue().getValueWithTypeString();
-            // If either side expanded, the arrow and the value go on their own lines; otherwise
-            // the pair stays on one line as key => value.
-            if (keyIsParent || valueIsParent) {
-                children.append("\n");
-                children.append(String.format(childIndentFormatString, "", "=>\n"));
-                children.append(String.format(childIndentFormatString, "", valueLine));
-                if (valueIsParent) {
-                    children.append("\n");
-                    children.append(valueNestedString);
-                }
-            } else {
-                children.append(" => ");
-                children.append(valueLine);
-            }
-
-
-            // Compared with the full count, so when output is cut short the last printed pair
-            // still gets a comma before the ellipsis line.
-            if (index < numElems) {
+            // Compared with the full pair count, so when output is cut short the last printed
+            // pair still gets a comma before the ellipsis line.
+            if (pair + 1 < mSize) {
                 children.append(",");
             }
             children.append("\n");
         }
-        // In the 5-pair example index stops at 6 of 10, so "..." marks the pairs left out.
-        if (index < numElems) {
+        // In the 5-pair example 3 of 5 pairs are printed, so "..." marks the pairs left out.
+        if (printablePairs < mSize) {
             children.append(String.format(childIndentFormatString, "", "...\n"));
         }
         children.append(String.format(detailsIndentFormatString, "", "}"));
         return children.toString();
     }
+
+    /**
+     * Number of pairs to print: all of them when elements are unlimited, otherwise at most the
+     * element limit, never below zero.
+     */
+    private int getPrintablePairCount(SetCommandHelper.PrintSettingsContext printSettings) {
+        int printablePairs = mSize;
+        if (!printSettings.printUnlimitedElements()) {
+            printablePairs = Math.min(printSettings.getPrintElements(), printablePairs);
+        }
+        return Math.max(0, printablePairs);
+    }
+
+    /**
+     * Appends one pair. If either side expanded, the arrow and the value go on their own lines;
+     * otherwise the pair stays on one line as key => value.
+     */
+    private static void appendPair(StringBuilder children, Variable key, Variable value, String childIndentFormatString,
+            boolean canIterateChildren, int depth, SetCommandHelper.PrintSettingsContext printSettings) {
+        String keyNestedString = getNestedString(key, canIterateChildren, depth, printSettings);
+        boolean keyIsParent = keyNestedString.length() > 0;
+        children.append(String.format(childIndentFormatString, "", key.getValue().getValueWithTypeString()));
+        if (keyIsParent) {
+            children.append("\n");
+            children.append(keyNestedString);
+        }
+
+        String valueNestedString = getNestedString(value, canIterateChildren, depth, printSettings);
+        boolean valueIsParent = valueNestedString.length() > 0;
+        String valueLine = value.getValue().getValueWithTypeString();
+        if (keyIsParent || valueIsParent) {
+            children.append("\n");
+            children.append(String.format(childIndentFormatString, "", "=>\n"));
+            children.append(String.format(childIndentFormatString, "", valueLine));
+            if (valueIsParent) {
+                children.append("\n");
+                children.append(valueNestedString);
+            }
+        } else {
+            children.append(" => ");
+            children.append(valueLine);
+        }
+    }
+
+    /**
+     * Renders one side of a pair one level deeper. A side is expanded only if depth allows, it can
+     * have children and those children do not need updating; an empty result, including an empty
+     * nested rendering, keeps that side as an inline entry.
+     */
+    private static String getNestedString(Variable child, boolean canIterateChildren, int depth,
+            SetCommandHelper.PrintSettingsContext printSettings) {
+        if (!canIterateChildren || !child.canHaveChildren() || child.childrenNeedUpdating()) {
+            return "";
+        }
+        return child.getValue().getChildrenString(depth + 1, printSettings);
+    }
 }
